Cells in the global search grid can show stale or missing content. When a row has a smallPhoto file that carries no URL, the cell shows the empty picture even though the row's full image has a usable URL. And when a row's caption cannot be read, a recycled cell keeps the previous row's caption, although its picture is cleared in the same situation. Each bind should show the current row's best available picture, falling back properly, and should always replace both the picture and the caption, so that scrolling never shows another row's text.

The cell-binding part of getView has two try blocks, one for the picture and one for the caption. The picture block only checks whether getParseFile("smallPhoto") returns a file object. If it does, it passes that file's getUrl() straight to the image loader. Only when the file object is missing does it try the "image" file. If that is also missing, getParseFile("image") returns null, getUrl() throws a NullPointerException, and the catch asks the loader to show the empty image from options.

The first weakness is in that check. The existence of a smallPhoto file object does not mean it has a URL. A ParseFile whose getUrl() yields null or an empty string is still non-null, so the code takes the smallPhoto branch and hands the loader nothing useful. No exception is thrown, so the catch never runs and the "image" file is never consulted. Take a row whose smallPhoto getUrl() is null and whose image has a real URL. Today the cell shows the empty picture. What the comment above the block promises, and what the user expects, is the full image.

The second weakness is the caption block's catch. It only logs. The picture catch clears the image on purpose, and its comment says that is so a recycled cell does not keep the previous row's picture. The caption catch does not do the same. Anything that throws in the caption block before a setText call therefore leaves whatever text the recycled cell last displayed. The plainest case is medias.get(position) failing with an IndexOutOfBoundsException, because the list passed to the constructor probably shrinks before the view is told the data changed. The adapter only holds a reference to the list, so the callers' fragments probably mutate it in place. In that case the picture goes blank but the old caption stays, so the cell describes a different row.

For the picture I want a single place that decides the URL. It should take the smallPhoto URL when it is present and non-empty, otherwise take the image URL under the same test, and otherwise give null. I'll put this in two small private helpers. One reads a named file's URL and treats a missing file, a null URL and an empty URL alike. The other applies the smallPhoto-then-image order. getView then makes one displayImage call with whatever that gives. A null result goes to the loader exactly as the catch already sends it, so the no-file case still ends with the empty picture from options.

I also considered just adding a null check on getUrl() inside the existing if/else. That would need nested conditions that repeat medias.get(position).getParseFile(...) several more times. It would also still mix two separate questions: whether the file exists, and whether it has a URL. A helper that answers "does this key give a usable URL" keeps the order of preference readable, and it matches the existing comment once I reword it. That comment currently says "If both are absent", which becomes too narrow, so I'll change it to cover a file that is present but has no URL. The new helper needs ParseFile, so the file gains that import.

For the caption I keep the selection logic exactly as it is. The order stays non-empty musicName, then description even when empty, then blank. The only change is that the catch now sets the text to blank before logging, mirroring the picture catch. I'll add a short comment there saying why, so the two catches read as a pair.

One behaviour shifts slightly and I should say so. A row with neither file used to reach the empty picture through a NullPointerException and so logged "oom from global search". Now it reaches the empty picture without an exception and logs nothing. What the user sees is the same. Only that debug log line goes away for this ordinary case, which was never an out-of-memory situation anyway. A stale position, or a null entry in the list, still throws inside the try, because medias.get(position) and the helpers are called there. So that path still clears the picture and logs exactly as before. I keep the log text unchanged.

Nothing about sizing, the view holder, getCount, getItem, getItemId or getMedia changes. Callers build the adapter with getActivity(), a list and options, and read rows through getMedia. All of that stays valid. The class header should gain a sentence saying that every bind sets both the picture and the caption, and in which order the picture's source is chosen, so the documented contract matches the code.

Some examples under the new lines. A row with smallPhoto URL "a" and image URL "b" shows "a", as before. A row with a smallPhoto file whose URL is null and image URL "b" now shows "b" instead of the empty picture. A row with no files shows the empty picture, as before. For a recycled cell whose position has gone out of range, both the picture and the caption end up blank. Before, it ended with a blank picture under the old caption.

A test should pin down the fallback for a smallPhoto with a null URL and with an empty URL, plus the cases where smallPhoto alone or image alone is present. It should also check that binding a recycled cell to a failing row leaves its text empty rather than keeping the previous row's caption.

@@ -4,7 +4,9 @@
  * views in a ViewHolder tag, and afterwards only rebinds recycled cells. Pictures load
  * asynchronously through the universal image loader with the options given to the constructor. The
  * context must be an Activity, because the cast used to read display metrics fails otherwise.
- * getItem yields null, so callers read rows through getMedia.
+ * getItem yields null, so callers read rows through getMedia. Every bind sets both the picture and
+ * the caption, so a recycled cell never keeps the previous row's content; the picture comes from
+ * the smallPhoto URL, else the image URL, else the empty image from the options.
  */
 package com.galreno.toastic.globalsearch;
 
@@ -23,6 +25,7 @@
 import com.galreno.toastic.widget.LogUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
@@ -62,6 +65,34 @@
     public ParseObject getMedia(int position){
     	return medias.get(position);
     }
+    
+	/**
+	 * Returns the smallPhoto URL of the row, or its image URL when smallPhoto is absent or has no
+	 * URL, or null when neither gives one.
+	 */
+	private String getImageUrl(ParseObject media) {
+		String url = getFileUrl(media, "smallPhoto");
+		if (url == null) {
+			url = getFileUrl(media, "image");
+		}
+		return url;
+	}
+	
+	/**
+	 * Returns the URL of the file stored under key, or null when the file is absent or its URL is
+	 * null or empty.
+	 */
+	private String getFileUrl(ParseObject media, String key) {
+		ParseFile file = media.getParseFile(key);
+		if (file == null) {
+			return null;
+		}
+		String url = file.getUrl();
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 	
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,14 +122,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Prefers smallPhoto and falls back to image. If both are absent, the cell shows the empty
-		// picture.
+		// Prefers the smallPhoto URL and falls back to the image URL, also when smallPhoto is
+		// present but has no URL. If neither gives a URL, the null URI makes the cell show the
+		// empty picture.
 		try {
-			if(medias.get(position).getParseFile("smallPhoto") != null){
-				ImageLoader.getInstance().displayImage(medias.get(position).getParseFile("smallPhoto").getUrl(), holder.imageView, options);
-			}else{
-				ImageLoader.getInstance().displayImage(medias.get(position).getParseFile("image").getUrl(), holder.imageView, options);
-			}
+			ImageLoader.getInstance().displayImage(getImageUrl(medias.get(position)), holder.imageView, options);
 			
 		} catch (Exception e) {
 			// A null URI makes the loader show the empty image from options, so a recycled cell
@@ -118,6 +146,9 @@
 				holder.textView.setText("");
 			}
 		} catch (Exception e) {
+			// Clears the caption like the picture above, so a recycled cell does not keep the
+			// previous row's text when the current row cannot be read.
+			holder.textView.setText("");
 			LogUtil.info("debug", "oom from global search");
 			
 		}
